The action bar only lets pages add things: once a menu or left view is in place there is no way to get it back by its id, hide it, disable it, or take it off. A page that has to show a menu only in some states, or keep a send button inactive until it has something to send, must keep its own view references and manage them around the bar. Adding a view twice under the same id also leaves two views firing that id. Left views and menus should be managed by id: found, shown or hidden, enabled or disabled, removed, and replaced in place.

Today the bar treats everything on its sides as fire-and-forget. `addLeftView`, `addMenu` and `addCustomerMenu` each wrap the view with `bind`, which attaches a click listener that reports the given id, and then drop it into `mLeftLayout` or `mMenuLayout`. The id survives only inside that anonymous listener. Nothing in the bar remembers which view belongs to which id, so the bar cannot act on one afterwards.

The only item that gets any management is the action view. `setActionView` keeps the current one in `mActionView`, removes it from `mLeftLayout` if present, and inserts the new one at index 0. That is exactly the replace-by-id behaviour every other item lacks, implemented as a one-off for a single special id.

The gap matters for how pages use the bar. A location page adds a send menu with `addCustomerMenu`, and a send button usually has to stay inactive until there is something to send. Base activities and fragments build the bar and then hand it to subclasses, which may want to drop or hide a menu when their state changes. Each of them has to hold its own reference to the view and change it behind the bar's back. Adding a menu twice under the same id leaves two views in the layout, and both report that id.

I want the bar itself to keep a map from id to view. Ids are ints and there is one entry per item, so `android.util.SparseArray` fits better than a boxed `HashMap`, and it is part of the platform the file already builds against. With that map, `mActionView` becomes redundant. The action view is simply the entry under `ACTION_VIEW_ID`, so I drop the field rather than keep two sources of truth.

All four ways of adding go through one private `addItem(layout, index, id, view, params)`. If the id already has a view, that view is removed first. If the old view sat in the same layout, the new one takes its index, so a replaced menu does not jump to the end of the row. Otherwise the caller's index is used. `-1` means append, which is what `LinearLayout.addView` already takes it to mean. `setActionView` passes 0, and `addLeftView` and both menu methods pass -1. `addMenu` keeps its square `LinearLayout.LayoutParams` of `getBarHeight()` on each side, and the other two pass no params, so they get the layout's defaults as before.

I considered keeping `setActionView` as it is and adding the map only for the others. That would leave the action view unreachable through the new lookup, and `removeItem(ACTION_VIEW_ID)` would not work. Routing it through `addItem` gives the same result as today. When there is a previous action view, it sits at index 0, so its replacement lands at 0. When there is none, the passed index is 0. Either way the new action view ends up first, as the present code guarantees.

The public surface is small and named for what callers do. `findItem(id)` returns the view or null. `removeItem(id)` takes it out of whichever side holds it, forgets it, clears its click listener and returns it, so a caller can reuse it. `setItemVisible(id, visible)` switches between `VISIBLE` and `GONE`. I use `GONE` rather than `INVISIBLE` so a hidden menu gives its width back to the title. `setItemEnabled(id, enabled)` calls `setEnabled`. A disabled view does not perform clicks, so the menu listener stops hearing from it without any extra check in `bind`. Unknown ids are a no-op in all three mutators, because pages will often call them before or after a menu exists depending on state.

`removeItem` calls `removeView` on both side layouts instead of working out which one is the parent. `ViewGroup.removeView` looks the child up and does nothing when it is not there, so the second call is harmless. Clearing the listener also matters: otherwise a view the caller pulls out and keeps around would still report its old id to the bar's listener.

There are edge cases to think through. Re-adding the very same view under the same id works: it is removed first, then added and bound again. Adding one view object under two different ids still fails in `addView` with the platform's "already has a parent" error, exactly as it does today. I do not try to paper over that. Duplicate ids across sides are resolved the same way as within a side: a left view and a menu cannot share an id, and the later one wins, appended at the end of its own row. That is a behaviour change for anyone who reused an id on purpose. Since the listener could never tell such views apart anyway, I think it is the right reading of what an id means here.

Take the duplicate case. Consider `addMenu(1, a)` followed by `addMenu(1, b)`. Today `mMenuLayout` ends with two children, `a` then `b`, and a tap on either calls `onMenuClick(1, v)`. With the map, the second call finds `a` at index 0, removes it, and inserts `b` at index 0. The row has one child, `b`, and `findItem(1)` returns `b`. Calling `setItemEnabled(1, false)` then makes taps on `b` do nothing until it is enabled again.

Now consider `setActionView(back)` followed by `addLeftView(5, logo)` and then `setActionView(close)`. Today the left row goes from `back` to `back, logo`, and then to `close, logo`, because `mActionView` is removed and `close` is inserted at 0. With the new code it ends the same way, `close, logo`. On top of that, `findItem(ACTION_VIEW_ID)` returns `close`, and `removeItem(ACTION_VIEW_ID)` leaves just `logo`.

The class comment has to say that items are now kept by id and can be managed that way, and I need the `SparseArray` import. A test should pin down several things. Replacing an id keeps its position in the row. The action view stays first after a replacement. Removing an item takes it out of its layout and makes `findItem` return null. A disabled item no longer reaches the listener. And the mutators accept unknown ids silently.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -16,13 +17,15 @@
 /**
  * The app's own action bar: the action view (ACTION_VIEW_ID) and left views, the title, and the
  * menus on the right; a click on any of them goes to the menu click listener with its id.
+ * Each of them is kept under its id, so it can be found, shown or hidden, enabled or disabled,
+ * removed, or replaced in place by adding another view under the same id.
  */
 public class DDActionBar extends RelativeLayout {
 	public static final int ACTION_VIEW_ID = -2;
 	private final LinearLayout mLeftLayout;
 	private final LinearLayout mMenuLayout;
 	private final TextView mTitleView;
-	private View mActionView;
+	private final SparseArray<View> mViews = new SparseArray<View>();
 	private OnMenuClickListener mMenuClickListener;
 
 	public interface OnMenuClickListener {
@@ -82,29 +85,87 @@
 	 * The leftmost view, usually back; its clicks come as ACTION_VIEW_ID.
 	 */
 	public void setActionView(View view) {
-		if (mActionView != null) {
-			mLeftLayout.removeView(mActionView);
-		}
-		mActionView = view;
-		mLeftLayout.addView(bind(ACTION_VIEW_ID, view), 0);
+		addItem(mLeftLayout, 0, ACTION_VIEW_ID, view, null);
 	}
 
 	public void addLeftView(int id, View view) {
-		mLeftLayout.addView(bind(id, view));
+		addItem(mLeftLayout, -1, id, view, null);
 	}
 
 	/**
 	 * A menu in a square of the bar's height.
 	 */
 	public void addMenu(int id, View view) {
-		mMenuLayout.addView(bind(id, view), new LinearLayout.LayoutParams(getBarHeight(), getBarHeight()));
+		addItem(mMenuLayout, -1, id, view, new LinearLayout.LayoutParams(getBarHeight(), getBarHeight()));
 	}
 
 	/**
 	 * A menu that keeps its own size.
 	 */
 	public void addCustomerMenu(int id, View view) {
-		mMenuLayout.addView(bind(id, view));
+		addItem(mMenuLayout, -1, id, view, null);
+	}
+
+	/**
+	 * The view kept under the id, or null.
+	 */
+	public View findItem(int id) {
+		return mViews.get(id);
+	}
+
+	/**
+	 * Takes the view kept under the id off the bar and returns it, or null if there is none.
+	 */
+	public View removeItem(int id) {
+		View view = mViews.get(id);
+		if (view == null) {
+			return null;
+		}
+		mViews.remove(id);
+		mLeftLayout.removeView(view);
+		mMenuLayout.removeView(view);
+		view.setOnClickListener(null);
+		return view;
+	}
+
+	/**
+	 * A hidden item gives its room back to the title.
+	 */
+	public void setItemVisible(int id, boolean visible) {
+		View view = mViews.get(id);
+		if (view != null) {
+			view.setVisibility(visible ? VISIBLE : GONE);
+		}
+	}
+
+	/**
+	 * A disabled item sends no clicks to the menu click listener.
+	 */
+	public void setItemEnabled(int id, boolean enabled) {
+		View view = mViews.get(id);
+		if (view != null) {
+			view.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Adds the view at the index (-1 for the end); a view already kept under the id is removed
+	 * first, and if it was in the same layout the new one takes its place.
+	 */
+	private void addItem(LinearLayout layout, int index, int id, View view, LinearLayout.LayoutParams params) {
+		View old = mViews.get(id);
+		if (old != null) {
+			if (old.getParent() == layout) {
+				index = layout.indexOfChild(old);
+			}
+			removeItem(id);
+		}
+		mViews.put(id, view);
+		if (params != null) {
+			layout.addView(bind(id, view), index, params);
+		} else {
+			layout.addView(bind(id, view), index);
+		}
 	}
 
 	private View bind(final int id, View view) {
